The compare action that puts a selected object's version next to its workspace copy always labels the workspace side "name (modified)". The word is hard-coded, so it shows even when the workspace copy has not been changed, and a screen that reuses the action cannot say "workspace", "local" or anything else that fits its context. Callers should be able to choose the word shown in parentheses, or drop it and show only the object name. Code that creates the action with the no-argument constructor today must still get exactly "name (modified)".

Today the right-hand label is built in getRightLabel by adapting the right compare object to IWorkspaceObject, appending its "object" property, and then appending the literal " (modified)". The action only decides that the workspace copy goes on the right. It never checks whether that copy differs from the version, so the word "modified" is a claim it cannot back up. The cause is that the text is fixed inside the method, with nothing a caller can set.

The need is a small presentation option. The label is the only place where the workspace side is named in words. The version on the left is labelled elsewhere, probably in the parent class. So I only change how the right label is put together. I do not change which objects are compared, how setCompareItems fills objects and versions, or how getRightCompare adapts objects[1].

I store the word that goes inside the parentheses, not the whole suffix. If callers passed " (modified)" themselves, each of them would have to repeat the spacing and brackets, and an empty suffix would look the same as a missing one. With a qualifier, getRightLabel appends " (", the qualifier and ")" only when the qualifier is non-null and non-empty. Otherwise the label is just the object property. A public constant DEFAULT_RIGHT_LABEL_QUALIFIER holds "modified". This documents the default and lets callers go back to it.

For configuration, the no-argument constructor now delegates to a new constructor that takes the qualifier, passing the default constant. The new constructor calls super(SWT.SINGLE) as before and stores the value. A getter and setter pair lets code that already holds an instance change the qualifier before the action runs. This fits screens that build the action and then set it up. I leave out a system property or a preference key. The text belongs to the calling screen, not to the user or the installation, and a stored setting would be harder to reason about.

Compatibility matters because the integrity property page creates the action with new CompareWithPhysical() and holds it as a PluginAction. That path goes through the delegating constructor with "modified". The label stays byte for byte what it is today. The ID constant, isValidSelection, setCompareItems and getRightCompare keep their code as it is.

Take an object whose "object" property is "abc". Today getRightLabel returns "abc (modified)". With the default constructor it still returns "abc (modified)". The new method appends " (", then "modified", then ")" to "abc". If a caller constructs the action with "workspace", the label is "abc (workspace)". If a caller passes null or "", or calls setRightLabelQualifier(null), the guard skips the parentheses and the label is "abc".

There are a few edge cases. A qualifier that is only whitespace, such as " ", is not empty, so it yields "abc ( )". I do not trim it, because trimming would quietly override what the caller asked for. The caller controls the value and can pass "" instead. The "object" property is appended exactly as before, so whatever it produces today for an object without that property is unchanged. Making that case nicer is a separate matter. Each action instance carries its own qualifier, so two screens using different words do not affect each other.

Besides the code, several comments need updating. The class Javadoc should mention that the label qualifier can be chosen. The example comment inside getRightLabel currently says an object "abc" is labelled "abc (modified)". That is now only true with the default, so it has to say that and also show the case without a qualifier. I also give getRightLabel a short description above its @see line so the option is discoverable where the label is built.

A test should pin down four cases. The no-argument constructor gives "abc (modified)" for an object whose property is "abc". A qualifier of "workspace" gives "abc (workspace)". Both null and "" give plain "abc". And setRightLabelQualifier changes the label of an instance that already exists. getRightLabel depends on objects[1], which setCompareItems fills from the selection, so the test probably needs a stubbed selection or a subclass that sets objects directly. That still has to be checked against how the parent exposes objects.

@@ -8,17 +8,37 @@
 
 /**
  * Compares the version of a selected object with its modified workspace copy.
+ * <p>
+ * The workspace side is labelled with the object name followed by a qualifier in parentheses,
+ * "modified" by default. Callers may choose another qualifier or none at all.
  */
 public class CompareWithPhysical extends CompareWithOther {
 
     /** Constant identifying this action */
     public static final String ID = CompareWithPhysical.class.getName();
 
+    /** Qualifier shown in parentheses after the workspace object name unless another is chosen */
+    public static final String DEFAULT_RIGHT_LABEL_QUALIFIER = "modified";
+
+    /** Qualifier shown after the workspace object name; null or empty shows the name alone */
+    private String rightLabelQualifier;
+
     /**
      * Constructor.
      */
     public CompareWithPhysical() {
+        this(DEFAULT_RIGHT_LABEL_QUALIFIER);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param rightLabelQualifier the text shown in parentheses after the workspace object name, or
+     *            null or empty to show the name alone
+     */
+    public CompareWithPhysical(String rightLabelQualifier) {
         super(SWT.SINGLE);
+        this.rightLabelQualifier = rightLabelQualifier;
     }
 
     /**
@@ -53,6 +73,24 @@
         versions = new IVersion[]{version, version};
     }
 
+    /**
+     * Returns the text shown in parentheses after the workspace object name.
+     *
+     * @return the qualifier, possibly null or empty
+     */
+    public String getRightLabelQualifier() {
+        return rightLabelQualifier;
+    }
+
+    /**
+     * Sets the text shown in parentheses after the workspace object name.
+     *
+     * @param rightLabelQualifier the qualifier, or null or empty to show the name alone
+     */
+    public void setRightLabelQualifier(String rightLabelQualifier) {
+        this.rightLabelQualifier = rightLabelQualifier;
+    }
+
     /*
      * @see com.evrono.scm.actions.compare.CompareWithOther#getRightCompare()
      */
@@ -64,15 +102,22 @@
     }
 
     /*
+     * Labels the workspace side with the object name and, when set, the qualifier in parentheses.
+     *
      * @see com.evrono.scm.actions.compare.CompareWithOther#getRightLabel()
      */
     @Override
     protected String getRightLabel() {
         IWorkspaceObject workspaceObject = (IWorkspaceObject) getRightCompare();
         StringBuffer sb = new StringBuffer();
-        // Example: an object "abc" is labelled "abc (modified)".
+        // Example: with the default qualifier an object "abc" is labelled "abc (modified)";
+        // without a qualifier it is labelled "abc".
         sb.append(workspaceObject.getProperty("object"));
-        sb.append(" (modified)");
+        if (rightLabelQualifier != null && rightLabelQualifier.length() > 0) {
+            sb.append(" (");
+            sb.append(rightLabelQualifier);
+            sb.append(")");
+        }
         return sb.toString();
     }
 }
